When signing out from the Drive screen, the app always shows "Signed out" and rebuilds the screen once the sign-out task completes, even if the sign-out failed or was cancelled. The user is then told the account is gone while it is still signed in. The screen should only be rebuilt after a sign-out that succeeded. When it does not succeed, the screen should stay as it is and a short message should say that sign-out failed or was cancelled, including the error's own message when there is one. This way the user knows to try again.

In mode 20 the listener handles completion of the Drive screen's sign-out task. Right now it casts target to GoogleDriveActivity, shows a "Signed out" toast and calls recreate(), and it never looks at the task it is handed. Mode 23 already asks task.isSuccessful() before it trusts the result. Mode 20 treats every completion as a success. That includes a sign-out that threw, for example because of a connection problem, and a task that was cancelled. The callback fires either way, so the user is told "Signed out" while the account is still signed in.

I want mode 20 to follow mode 23 and branch on task.isSuccessful(). On success nothing changes: the same "Signed out" toast at Toast.LENGTH_SHORT, then recreate(), which brings the account row back to the layout's text. On any other completion the screen is left alone, because there is nothing to rebuild, and a toast explains what happened. I use Toast.LENGTH_LONG for the failure toast because it may carry an error message that takes longer to read than two words.

The failure text goes in a small private static helper beside storeRemoteSettings, which keeps the switch arm short. The helper checks task.isCanceled() first and returns "Sign-out cancelled". A cancelled task has no exception, so without that check it would fall through to a bare "failed". Otherwise it reads task.getException(). If the exception is null, or its message is null or empty, the text is "Sign-out failed". If there is a message, the text is "Sign-out failed: " followed by it. The listener uses the raw Task type, but getException() returns Exception even on the raw type, so no cast or generic parameter is needed. Task is already imported, so no new import is required.

Two examples. Suppose the sign-out task fails with an exception whose message is "timeout". Today the user sees "Signed out" and the screen is rebuilt, probably still showing the signed-in account, because nothing was cleared. With the change the user sees "Sign-out failed: timeout" and the screen is not touched. For a task that completes successfully, both versions give the same "Signed out" toast and the same recreate().

I also thought about showing only a fixed "Sign-out failed" text. Passing the exception message along costs one line and gives the user, and anyone looking over their shoulder, a hint about the cause. The plain text is still the fallback whenever there is no message. I also considered having the caller attach a separate failure listener. The caller, ClickActionHandler, registers this listener once with a single call, and the mode switch is where completion is routed. Keeping the decision in the listener means the caller stays unchanged.

Modes 21, 22 and 23 are not affected. Mode 22 still counts down its latch whatever the outcome, which is right, since TaskAwaiter is waiting for completion and not for success. Mode 23 keeps its own success check and still signals the screens either way. The constructor, mode, target and reportProgress keep their signatures, so every existing construction site compiles and behaves as before.

The class Javadoc describes mode 20 as simply "sign-out finished", and the file's header comment does not mention sign-out at all. I will update them so they say the screen is rebuilt only on success and that a failure is reported with a toast. The inline comment in case 20 needs the same correction, because it currently describes the rebuild as unconditional.

A test should cover three cases. A successful task leads to the "Signed out" toast and a single recreate(). A failed task whose exception carries a message leads to "Sign-out failed: " plus that message and no recreate(). A cancelled task leads to "Sign-out cancelled" and no recreate(). It is also worth pinning down that a failed task with a null exception, or an exception with an empty message, falls back to "Sign-out failed" with no trailing colon.

@@ -3,7 +3,8 @@
  * mode needs. It also serves as the progress sink for the trimmer's load. After a successful
  * settings fetch, each listed key is copied into its own preferences file before the screens are
  * signalled. A failed fetch skips the copy but still signals, so the screens go on with the values
- * stored before.
+ * stored before. A sign-out that did not succeed leaves the Drive screen as it is and tells the
+ * user it failed or was cancelled.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
 
 /**
  * Completion listener shared by several tasks; the mode says whose. 20: the Drive screen's
- * sign-out finished. 22: counts down the latch
+ * sign-out finished; the screen is rebuilt only when it succeeded, otherwise a toast says that
+ * it failed or was cancelled. 22: counts down the latch
  * that TaskAwaiter waits on. 23: the app's remote settings fetch finished; the fetched values
  * are stored where the screens read them, and App.lifecycleTracker tells the screens to fill
  * their ad areas.
@@ -62,9 +64,14 @@
     public void onComplete(Task task) {
         switch (mode) {
             case 20: {
-                // Drive screen sign-out (ClickActionHandler 0) finished: rebuilt with no account,
-                // its account row shows the layout's text again.
+                // Drive screen sign-out (ClickActionHandler 0) finished. On success it is rebuilt
+                // with no account and its account row shows the layout's text again; otherwise the
+                // account is still signed in, so the screen stays as it is.
                 GoogleDriveActivity activity = (GoogleDriveActivity) target;
+                if (!task.isSuccessful()) {
+                    Toast.makeText(activity, signOutFailureText(task), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(activity, "Signed out", Toast.LENGTH_SHORT).show();
                 activity.recreate();
                 return;
@@ -85,6 +92,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Text for a sign-out that did not succeed: cancelled, or failed, with the exception's message
+     * when it carries one.
+     */
+    private static String signOutFailureText(Task task) {
+        if (task.isCanceled()) {
+            return "Sign-out cancelled";
+        }
+        Exception error = task.getException();
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Sign-out failed";
+        }
+        return "Sign-out failed: " + detail;
     }
 
     /** A key the remote settings don't hold comes back empty and leaves the stored value. */
